Taps on saved inspection filters leave no trace. If nothing has subscribed yet, the selection or delete is silently lost. A row bound with an unexpected holder type is also silently left empty. Log each tap with its filter UUID, warn when it reaches no subscriber, and warn about rows that are skipped.

In onBindViewHolder, the title and delete listeners push the item's UUID straight into filterSelectedSubject or deletedFilterSubject. These are PublishSubjects, so a tap that arrives before anything subscribes through observeFilterSelected or observeDeletedFilters is simply discarded. Nothing is written anywhere when that happens. From the outside, a filter that "does nothing when tapped" looks the same as a filter whose click was never wired. Separately, everything after getItem is wrapped in an instanceof check on InspectionFilterSearchViewHolder. When that check fails, the row is neither bound nor given listeners, and there is no else branch to say so.

I want Android's Log here rather than anything heavier, because the file already lives in the Android framework and the messages are purely diagnostic. A single TAG constant on the adapter keeps the tag consistent across the three call sites. Inside each listener, hasObservers() on the subject tells me whether the emission will reach anyone. If nobody is listening I log a warning saying the tap was dropped. Otherwise I log at debug level with the UUID. The onNext call itself stays exactly as it is, so the emitted values and their order do not change. I considered logging at bind time as well, but binds happen on every scroll and would drown out the taps, which are the events that matter.

For the unbound-row case I add an else branch to the instanceof check. It warns with the position and the holder's concrete class name. onCreateViewHolder probably always returns InspectionFilterSearchViewHolder today, so this should stay quiet unless a new view type is introduced later.

Take a tap on a non-default filter's title with UUID "abc" before any subscriber exists. Today it vanishes with no output; afterwards a warning reads "Filter selection abc dropped: no subscriber". With a subscriber present, the subscriber still receives "abc" and a debug line "Filter selected: abc" appears. A test should confirm the emitted UUIDs are unchanged and that default rows still get no delete listener.

@@ -9,6 +9,7 @@
 package com.calrinor.rmappsuite2.utilities.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 public final class InspectionFilterSearchAdapter extends ItemListAdapter<InspectionFilterSearchViewModel.InspectionSearchView, InspectionFilterSearchAdapter.InspectionFilterSearchBaseHolder> {
+    private static final String TAG = "InspectionFilterSearchAdapter";
     /**
      * Set from the parent view group each time a holder is created, so it always holds the most
      * recent parent's context.
@@ -80,6 +82,12 @@
                     // The UUID is read when the click happens, from the item captured at bind
                     // time.
                     String s = item.getUuid();
+                    // A PublishSubject drops emissions nobody is subscribed to, so flag those taps.
+                    if (!filterSelectedSubject.hasObservers()) {
+                        Log.w(TAG, "Filter selection " + s + " dropped: no subscriber");
+                    } else {
+                        Log.d(TAG, "Filter selected: " + s);
+                    }
                     filterSelectedSubject.onNext(s);
                 }
             });
@@ -90,6 +98,11 @@
                     @Override
                     public final void onClick(View it) {
                         String s = item.getUuid();
+                        if (!deletedFilterSubject.hasObservers()) {
+                            Log.w(TAG, "Filter deletion " + s + " dropped: no subscriber");
+                        } else {
+                            Log.d(TAG, "Filter delete requested: " + s);
+                        }
                         deletedFilterSubject.onNext(s);
                     }
                 });
@@ -97,6 +110,8 @@
             // Binding runs after the listeners are set, and the binding is applied at once through
             // executePendingBindings.
             holder.bind(item);
+        } else {
+            Log.w(TAG, "Row " + position + " left unbound: unexpected holder " + inspectionFilterSearchBaseHolder.getClass().getName());
         }
     }
 
